The launch check spends avoidable time on output. The screenshot encoder writes straight to an unbuffered file stream, and the text dump prints each line separately while re-fetching text and child counts. Produce exactly the same PNG and console text with less I/O churn.

Today the screenshot goes to a bare FileOutputStream. Bitmap.compress hands its encoded bytes to the stream in many small pieces, and with no buffer every piece becomes its own write to the file. The text dump has the same kind of overhead. printTexts calls System.out.println once per visible non-empty TextView, and each call may flush the console. It also calls getText twice per text view, repeats the ViewGroup cast, and asks getChildCount again on every loop turn. A larger layout makes both costs grow, but they are not the only real work left once the activity is set up, since the main looper is drained, the decor view is drawn and the PNG is encoded.

I wrap the file stream in a BufferedOutputStream so the encoder's small writes are gathered into few file writes. The try-with-resources still closes it, and closing flushes. The walk becomes appendTexts. It fills one StringBuilder, reads the text once into a CharSequence, casts to ViewGroup once, and reads the child count once. start then prints the gathered text in a single System.out.print. I considered keeping println and only tidying the casts, but that would leave the per-line console write that costs the most. The method is private, so the rename touches no other code.

The output must stay byte for byte the same. Each line is still two spaces, then the text, then System.lineSeparator(), which is what println ends a line with. Visibility pruning and depth-first order do not change. Views that are not VISIBLE are still skipped along with their children, and empty texts are still left out. Appending a Spanned CharSequence gives the same characters as the string concatenation did. The "Started ..." line is still printed before the texts. A test should pin down that the console text and the PNG match the current results.

Take a screen with a visible title "Slideshow" and a button "Start". Now that means two println calls, "  Slideshow" and "  Start", each possibly flushed. Afterwards it is one print of "  Slideshow" and "  Start", each ending in the line separator, so the text is identical. If the title's parent is GONE, only "  Start" appears, as before.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,37 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // folders, so the target folder must already exist. The buffer gathers the encoder's many
+        // small writes into few file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.activityInfo.name + ", screenshot in target/launch.png");
-        printTexts(screen);
+        // The texts are gathered first and printed in one call instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
      * children, so text inside a GONE or INVISIBLE parent is never printed. Indentation is a fixed
-     * two spaces, not the depth.
+     * two spaces, not the depth. Each text becomes one line in the builder.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
